The list adapter decides whether to hide the pzs block by casting its context to an Activity every time it binds a row. Any context that is not itself an Activity makes the first row crash with a ClassCastException. This includes the application context and a themed wrapper around an activity. A wrapper around Ld_JstjListActivity is also never recognised as that host. The adapter should work out its host from whatever context it is given, unwrapping it if needed, and never crash on binding. The two existing screens should behave exactly as they do now.

Today getView casts the stored context to an Activity on every call and then checks whether it is an Ld_JstjListActivity. If so, it sets layout_pzs to GONE. The cast comes before any type check, so the `activity != null` test that follows guards nothing useful. A null context would already have failed at LayoutInflater.from a few lines above. A non-Activity context fails at the cast itself. The comment inside getView admits this: "The context must be an Activity or this cast throws."

Both screens that use the adapter pass an Activity. JsjcxxListActivity passes JsjcxxListActivity.this and Ld_JstjListActivity passes this, so neither crashes today. The constructor still takes a plain Context, though, and nothing stops a caller from handing in getApplicationContext(), a ContextThemeWrapper built to restyle the rows, or a fragment's context. The signature invites all of these, and each one blows up. The failure is also delayed. Construction succeeds and the adapter can sit attached to an empty list. The crash only appears when the first item arrives and getView runs.

Wrapped contexts show a second, quieter weakness. Suppose a caller wraps Ld_JstjListActivity in a ContextThemeWrapper to get a different theme for the rows. The cast to Activity fails, because the wrapper is a ContextWrapper and not an Activity, even though the screen is plainly Ld_JstjListActivity. If the cast were simply replaced with an instanceof check on the context, the crash would go away but the answer would be wrong. The pzs block would stay visible on the very screen that is meant to hide it.

So I want host detection that looks through wrappers. Android contexts form a chain through ContextWrapper.getBaseContext(). Activity itself extends ContextThemeWrapper, which extends ContextWrapper. That means the walk has to test for Activity before it treats the current object as a wrapper and steps into its base. Otherwise it would step past the activity into the activity's own base context and never find it. I will write a small private static helper, findActivity. It starts at the given context, returns it as soon as it is an Activity, steps to the base context while it is a ContextWrapper, and returns null once it meets something that is neither. That usually means the platform's internal context implementation at the bottom of the chain. It also stops if a wrapper reports itself as its own base, and it treats a null context as having no activity. Both conditions should never occur, but the loop must end regardless.

Next is where to run it. The comment in getView already says the host is fixed for the lifetime of the adapter, so every row gets the same answer. It makes no sense to walk the chain again for every bind. I will decide once in the constructor and keep the result in a private final boolean, hidePzs. getView then reads the field and hides the block when it is set. This also removes the local Activity variable and the cast from the per-row path entirely.

One might ask whether the pzs branch should now also set VISIBLE in the other case, the way the cs block does. I am deliberately not doing that. For the cs block the answer changes per item, so a recycled row has to be reset. For pzs the answer is constant across the adapter, so a recycled row can only ever have been hidden by this same adapter with the same answer. Forcing VISIBLE would also override whatever initial visibility item_jsjcxx_list gives layout_pzs. That is probably visible, but forcing it could still change what JsjcxxListActivity shows today, and the task asks for no change there.

Some comments become false and need rewording. The file header says the pzs block is hidden "when the host is Ld_JstjListActivity". It should now say the block is hidden when the context is, or wraps, that activity, and that any other context leaves it alone. The javadoc on the context field says the context is "cast to an Activity" to choose the pzs visibility. Afterwards the field is only used for inflation, and the choice lives in the new boolean. The comment inside getView that warns about the cast throwing no longer applies. It becomes a short note that the choice was made once and that rows need no reset because it never changes.

Imports need one addition, android.content.ContextWrapper, for the unwrapping step. The Activity import stays because the helper returns an Activity and tests against it. The Ld_JstjListActivity import stays because the constructor still compares against it. No public name changes. The constructor signature, the datas field, the ViewHolder class and its fields all keep their names. Both callers compile unchanged.

Here is the first example. The context is an instance of Ld_JstjListActivity. Today, getView casts it, finds it is an Ld_JstjListActivity, and sets layout_pzs to GONE on every row. Under the new lines, findActivity returns it immediately at the first instanceof Activity test, hidePzs is true, and every row gets GONE. The result is the same. The context is a JsjcxxListActivity: today the cast succeeds, the instanceof fails, and layout_pzs keeps its layout value. Under the new lines findActivity returns that activity, the instanceof against Ld_JstjListActivity is false, hidePzs is false, and nothing touches layout_pzs. The result is again the same.

The second example covers the cases that change. The context is a ContextThemeWrapper whose base is an Ld_JstjListActivity. Today the first getView throws ClassCastException at the cast. Under the new lines the wrapper is not an Activity but is a ContextWrapper. Its base is the Ld_JstjListActivity, so hidePzs is true and the block is hidden as intended. The context is the application context: today the first bind crashes. Under the new lines the Application is a ContextWrapper whose base is not a wrapper, so findActivity returns null, the instanceof is false, and rows bind normally with layout_pzs untouched.

Inflation still goes through LayoutInflater.from(context). That works for any context. The row styling then follows that context's theme, which is exactly why a caller might pass a themed wrapper in the first place. I am not changing the inflate call or its null root here. That is a separate question about layout parameters and does not bear on host detection.

A test should pin down four things. An adapter built on Ld_JstjListActivity hides layout_pzs on a freshly inflated row and on a recycled one. An adapter built on JsjcxxListActivity leaves layout_pzs at its inflated visibility. An adapter built on a ContextThemeWrapper around Ld_JstjListActivity also hides it. An adapter built on the application context binds a row without throwing. A direct test of findActivity could also cover a null context returning null, and a chain of two wrappers around an activity returning that activity.

The cs handling, the kz suffix and the other thirteen text fields are not part of this problem. I leave them exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists JsjcxxObj records as rows of fifteen text fields from the item_jsjcxx_list layout, reusing
  * recycled rows through a ViewHolder tag. Two blocks have their visibility controlled. The pzs
- * block is hidden for the whole adapter when the host is Ld_JstjListActivity. The cs block is
- * shown or hidden separately for each item, depending on whether it has a cs value.
+ * block is hidden for the whole adapter when the context is, or wraps, an Ld_JstjListActivity;
+ * any other context, including one that belongs to no Activity at all, leaves it as the layout
+ * has it. The cs block is shown or hidden separately for each item, depending on whether it has
+ * a cs value.
  */
 package com.lorraria.sugarcane.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,49 @@
 public class JsjcxxListAdapter extends BaseAdapter {
 
 	/**
-	 * Used to inflate rows and, cast to an Activity, to choose whether the pzs block is hidden.
+	 * Used to inflate rows. It may be any context, not only an Activity.
 	 */
 	private Context context;
+
+	/**
+	 * Whether the pzs block is hidden in every row. Decided once, when the adapter is created,
+	 * from the Activity that the context is or wraps, so that getView neither casts the context
+	 * nor repeats the check for each row.
+	 */
+	private final boolean hidePzs;
 
 	public ArrayList<JsjcxxObj> datas;
 
 	public JsjcxxListAdapter(Context context, ArrayList<JsjcxxObj> datas) {
 		this.datas = datas;
 		this.context = context;
+		this.hidePzs = findActivity(context) instanceof Ld_JstjListActivity;
+	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, or null if there is none. A
+	 * context that is not itself an Activity, such as a themed wrapper around an Activity, is
+	 * unwrapped through its base contexts until an Activity is found or the chain ends. The
+	 * application context and other contexts outside any Activity give null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is itself a ContextWrapper, so it must be tested for first, or the
+			// walk would step past it into its own base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,10 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The context must be an Activity or this cast throws. The host is fixed for the adapter,
-		// so every row gets the same choice and no reset to visible is needed.
-		Activity activity = (Activity) context;
-		if (activity != null && activity instanceof Ld_JstjListActivity) {
+		// The choice was made once in the constructor. The host is fixed for the adapter, so
+		// every row gets the same choice and no reset to visible is needed.
+		if (hidePzs) {
 			holder.layout_pzs.setVisibility(View.GONE);
 		}
 		holder.tv_pzs.setText(jsjcxxObj.getPzs());
